The offer sheet always formats its three deadlines, even when the offer sets no value for one. A zero timestamp then shows a meaningless date from around 1970. A deadline the offer does not set should be hidden rather than shown wrong.

Today onCreate reads activityEndTime, warehouseInTime and expireTime from the DTO. It passes each straight to DateTimeUtils.millis2String and puts the result into the fixed prompt texts of tv_arrival_time, tv_bond_time and tv_buy_time. Nothing looks at the value first. The getters return a primitive long, so an offer that leaves a deadline unset most likely arrives as 0. Zero is the epoch, and the sheet would then tell the user that goods arrive, or the deposit must be used, by a date near 1 January 1970. That is worse than saying nothing, and for tv_buy_time it states a false condition for losing the deposit.

I want each of the three lines to show only when its timestamp is positive, and to be hidden otherwise. The three lines follow the same pattern: a prefix, a formatted date and a suffix. So I fold them into one small private helper that takes the TextView, the millis, the format and the two text pieces. It sets the view to GONE when the millis are zero or less, and otherwise makes it VISIBLE and sets the text. That is clearer than three copied if blocks. Setting VISIBLE again in the positive case also keeps the helper correct if it is ever called more than once. I keep the existing format constants and the literal texts exactly as they are, so a normal offer looks the same as before.

Examples: with expireTime = 1700000000000, tv_buy_time gets the same sentence it gets now, with the month and day formatted as before. With expireTime = 0, the present code shows a 1970-era date inside the sentence. The new code hides tv_buy_time entirely. A negative value is treated like zero.

Hiding the TextView removes only that label. If the layout puts a separate heading next to a label, that heading probably stays visible, which still has to be checked against the layout. A test should pin down three things: each view's text for positive timestamps matches today's output, each view is GONE for 0, and it becomes VISIBLE again for a positive value. The caller in GoodsDetailsActivity still builds the sheet the same way.

@@ -78,14 +78,12 @@
         long activityEndTime = combinedMiningResDTO.getActivityEndTime();
         long warehouseInTime = combinedMiningResDTO.getWarehouseInTime();
         long expireTime = combinedMiningResDTO.getExpireTime();
-        String data1 = DateTimeUtils.millis2String(warehouseInTime, DateTimeUtils.DEFAULT_FORMAT_M_D_POINT);
-        String data2 = DateTimeUtils.millis2String(activityEndTime, DateTimeUtils.DEFAULT_FORMAT_M_D_T_H_POINT);
-        String data3 = DateTimeUtils.millis2String(expireTime, DateTimeUtils.DEFAULT_FORMAT_M_D_POINT);
         // The formatted dates are embedded in fixed Chinese prompt text, so the labels only hold
-        // the date parts.
-        tv_arrival_time.setText("预计"+data1+"前到仓");
-        tv_bond_time.setText(data2+"截止");
-        tv_buy_time.setText("蓝橙货仓直接下单购买须在"+data3+"前购买，否则不退还保证金。");
+        // the date parts. A timestamp of zero or less means the date is not set, and its line is
+        // hidden instead of showing a 1970 date.
+        bindTimeText(tv_arrival_time, warehouseInTime, DateTimeUtils.DEFAULT_FORMAT_M_D_POINT, "预计", "前到仓");
+        bindTimeText(tv_bond_time, activityEndTime, DateTimeUtils.DEFAULT_FORMAT_M_D_T_H_POINT, "", "截止");
+        bindTimeText(tv_buy_time, expireTime, DateTimeUtils.DEFAULT_FORMAT_M_D_POINT, "蓝橙货仓直接下单购买须在", "前购买，否则不退还保证金。");
         String insuranceAmountIllustrateImgUrl = combinedMiningResDTO.getInsuranceAmountIllustrateImgUrl();
         // The cast requires the image's parent in the layout to be a RelativeLayout, or it throws
         // ClassCastException.
@@ -132,6 +130,19 @@
 
     }
 
+    /**
+     * Shows prefix + formatted date + suffix in the given view, or hides the view when the
+     * timestamp is not set (zero or less).
+     */
+    private void bindTimeText(TextView textView, long millis, String format, String prefix, String suffix) {
+        if (millis <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(prefix + DateTimeUtils.millis2String(millis, format) + suffix);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
